On the private placement position detail screen, the NAV trend chart forgets the period the user picked. Each time the screen resumes it goes back to the server's default period, while the "more" popup still remembers the old pick. A picked period should survive these refreshes for as long as the server still offers it, and otherwise fall back to the default. The date row should always mark the period being charted, including a default that sits behind the "more" cell, and opening the popup without choosing must not move the mark. The popup should list the periods from the latest response.

The screen asks the presenter for the position detail on every resume, and the comment there already says that the answer can arrive many times during the activity's life. Each answer leads to showRateTypes, which opens by calling loadNavData with positionDetail.getDefaultRateType(). Nothing at that point asks whether the user has already chosen another period, so a trip to the add or redeem screen and back is enough to throw the choice away.

The cause is that the choice is never held as state of its own. A tap on a date label passes the value to the fragment and marks the adapter, and then the value is gone. The adapter is rebuilt on each showRateTypes call, so its mark goes as well. The only thing that outlives a response is popupParams, and that exists to let the popup mark its own entry.

This leaves the screen contradicting itself. Take seven periods A to G with default B, and a user who picks F from the popup. At present the next response loads B and marks cell 1, yet popupParams still holds F, so the popup is handed F as the earlier choice while the chart draws B. With the choice remembered, the same response loads F, marks cell 4 and puts F's label on that cell, so all three agree.

I keep the choice in one nullable field, selectedRateType, holding the period's value. Null means that the user has not picked anything and the server default applies. The two places where a user really chooses, popupListener and the item listener in showRateTypes, write it. resolveRateType reads it when a new response arrives.

I considered deriving the choice from popupParams, since it already survives a refresh. It only covers popup picks, though, and a tap on an ordinary label merely sets its "IMG" entry to an empty string, leaving the old value in the map. Reading the value back from there would revive a period the user had moved away from. Skipping the chart load on later responses is no better, because the refresh exists to bring fresh data and the rebuilt adapter would still need a mark.

A remembered value has to be checked against the new list. If the user picked F and the next response offers only A to E, asking for F would chart a period that the row cannot show. In that case resolveRateType drops the choice, clears the popup mark in the same way an ordinary tap does, and returns the default. Dropping it for good also means that F does not suddenly come back if a later response offers it again, which would be surprising.

I compare values rather than positions. The server can reorder the list, and a remembered position 2 could then mean a different period. With values, a choice can also move between the row and the popup as the list changes, and the mark is worked out afresh each time.

Marking has a second fault that shows even on first open. The present loop calls setSelectedPosition(i) with an index into the full list, while with more than five labels the grid receives only the first five. With A to G and default F, it selects position 5 in a row whose cells run from 0 to 4, so no cell stands for the charted period. markRateType maps any index from 4 upwards to the "more" cell when there are more labels, and shows that period's label there. Default E, at index 4, already selects that cell today; it now gains its label too, because E is also reached through the popup.

The label text comes from ClickUtils.toMap and its "label" key, which is the key the popup is built with and the one popupListener reads for the same cell. That keeps a restored choice worded exactly like a fresh one. If the map or the label is missing, the cell keeps the adapter's own text rather than failing. The search for the index runs from the end of the list, so that when several labels share a value the last one still wins, as in the present loop.

The item listener also moves the mark too early. It calls setSelectedPosition(position) before checking whether the tap was on the "more" cell. With B charted, a tap on cell 4 marks "more" straight away, and closing the popup without a choice leaves the mark there while the chart still shows B. The listener now opens the popup and returns, and only popupListener moves the mark to cell 4. Ordinary taps still load the value, reset the popup mark and restore the 更多 text.

The popup itself has to follow the response as well. initLabelPopup builds it once and then reuses it forever, so its entries come from the first response that needed them. Now that a choice is checked against the latest list, an old popup could offer a period that the next response immediately rejects. The entries are therefore collected on each call, and a new popup is made only if they differ from those the current one was built with.

For that comparison I keep a list of value and label strings instead of the maps given to the popup. The popup may well write its own entries, such as "IMG", into those maps, and then a comparison with fresh maps would differ every time. Strings taken before the popup receives the maps avoid that, and a renamed label still counts as a change. When nothing has changed the existing popup stays, so whatever it holds internally is left alone.

One rare case remains: if the popup is open while a response replaces the list, a pick from the old popup still reaches popupListener and loads that value. The following response then either confirms it or falls back to the default, so the screen corrects itself. The choice also lives only as long as the activity instance. Keeping it across recreation would involve how the pager restores its pages, which is a separate question. The NAV fragment reports its date through setUpdateText, so the update time should follow whichever period is loaded without any work here.

Tests should drive showPositionDetail with a fake view of the NAV fragment and adapter. Useful cases are: no choice loads the default; a tapped label and a popup pick both survive a second identical response; a choice missing from the new list falls back to the default and stays forgotten; a default at index 5 of seven marks cell 4 with its label; a tap on cell 4 without a pick leaves the mark alone; and a changed tail of the list gives the popup new entries while an identical one keeps the same instance.

@@ -74,7 +74,7 @@
     PositionDetailPresenter presenter;
     /**
      * Built lazily by initLabelPopup, and only when more than five date labels arrive; later calls
-     * reuse it, so its entries come from the first response that needed it.
+     * reuse it while its entries still match the latest response and replace it otherwise.
      */
     ChartPeriodPopup labelPopup;
     /**
@@ -101,6 +101,20 @@
      * current instance.
      */
     SelectDateAdapter dateAdapter;
+    /**
+     * Cell of the date row that opens the period popup when more than five labels arrive; the
+     * popup lists the labels from this index onwards.
+     */
+    private static final int MORE_CELL_POSITION = 4;
+    /**
+     * Value of the NAV period the user picked, from the date row or from the popup; null while the
+     * server default applies. It outlives dateAdapter, so a refresh can restore the choice.
+     */
+    private String selectedRateType;
+    /**
+     * Value and label of each entry labelPopup was built with, used to notice a changed list.
+     */
+    private List<String> popupEntryKeys;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +134,7 @@
         super.onResume();
         // Requesting on every resume means that returning from the add, redeem or other screens
         // reloads the data, so showPositionDetail can run many times during the activity's life.
+        // The NAV period picked by the user is kept in selectedRateType across these reloads.
         presenter.requestPositionDetail(productCode);
     }
 
@@ -588,8 +603,10 @@
             // A popup choice selects cell 4, the "more" cell, reloads the NAV chart with the
             // chosen value and shows the chosen label as that cell's text.
             popupParams = params;
-            dateAdapter.setSelectedPosition(4);//设置选中的item为更多
-            ((PPNavTrendFragment) fragments[1]).loadNavData(popupParams.get("value").toString(), positionDetail.getFundInfo().getProductType());
+            // Remembered so that the next refresh keeps this period.
+            selectedRateType = params.get("value").toString();
+            dateAdapter.setSelectedPosition(MORE_CELL_POSITION);//设置选中的item为更多
+            loadNavTrend(selectedRateType);
             String selectLabel = params.get("label").toString();
             dateAdapter.setMoreText(selectLabel);
             dateAdapter.notifyDataSetChanged();
@@ -600,19 +617,24 @@
      * 初始化指标popup
      */
     private void initLabelPopup(List<LabelBean> labels) {
-        // Builds the popup only once, from labels at index 4 and beyond; for example, with 7
-        // labels the grid shows the first 5 and the popup lists the labels at indices 4, 5 and 6.
-        if (labelPopup == null) {
-            List<Map<String, Object>> favouriteParamList = new ArrayList<>();
-            for (int i = 4; i < labels.size(); i++) {
-                LabelBean labelBean = labels.get(i);
-                // Labels that ClickUtils.toMap turns into null are skipped.
-                Map<String, Object> map = ClickUtils.toMap(labelBean);
-                if (map != null) {
-                    favouriteParamList.add(map);
-                }
-            }
+        // Collects the labels from the "more" cell onwards; for example, with 7 labels the grid
+        // shows the first 5 and the popup lists the labels at indices 4, 5 and 6.
+        List<Map<String, Object>> favouriteParamList = new ArrayList<>();
+        List<String> entryKeys = new ArrayList<>();
+        for (int i = MORE_CELL_POSITION; i < labels.size(); i++) {
+            LabelBean labelBean = labels.get(i);
+            // Labels that ClickUtils.toMap turns into null are skipped.
+            Map<String, Object> map = ClickUtils.toMap(labelBean);
+            if (map != null) {
+                favouriteParamList.add(map);
+                entryKeys.add(map.get("value") + "=" + map.get("label"));
+            }
+        }
+        // The keys are compared instead of the maps, because the popup may add its own entries to
+        // the maps it receives. An unchanged list keeps the existing popup.
+        if (labelPopup == null || !entryKeys.equals(popupEntryKeys)) {
             labelPopup = new ChartPeriodPopup(context, "label", favouriteParamList, popupListener);
+            popupEntryKeys = entryKeys;
         }
     }
 
@@ -626,8 +648,9 @@
             return;
         }
 
-        ((PPNavTrendFragment) fragments[1]).loadNavData(positionDetail.getDefaultRateType(),
-                positionDetail.getFundInfo().getProductType());
+        // The user's own choice wins over the server default while the new list still offers it.
+        String rateType = resolveRateType(labels);
+        loadNavTrend(rateType);
 
         // Above five labels only the first five go to the grid, the popup is prepared and the
         // adapter is told there are more; for example, 8 labels give a 5-item grid.
@@ -645,18 +668,19 @@
         dateAdapter.setListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(int position, View view, String tag) {
+                // With more labels, the "more" cell only opens the popup; the mark stays on the
+                // charted period until popupListener reports a choice.
+                if (hasMore && position == MORE_CELL_POSITION) {
+                    showMoreLabels(labels);
+                    return;
+                }
+                // Any other tap remembers and loads that label's value and resets the popup mark
+                // and the "more" text to 更多.
+                selectedRateType = labelList.get(position).getValue();
                 dateAdapter.setSelectedPosition(position);
-                // With more labels, cell 4 opens the popup instead of loading; any other tap loads
-                // that label's value and resets the popup mark and the "more" text to 更多.
-                if (hasMore && position == 4) {
-                    showMoreLabels(labels);
-                } else {
-                    ((PPNavTrendFragment) fragments[1]).loadNavData(labelList.get(position).getValue(),
-                            positionDetail.getFundInfo().getProductType());
-                    popupParams.put("IMG", "");
-                    dateAdapter.setMoreText("更多");
-                    dateAdapter.notifyDataSetChanged();
-                }
+                loadNavTrend(selectedRateType);
+                popupParams.put("IMG", "");
+                dateAdapter.setMoreText("更多");
                 dateAdapter.notifyDataSetChanged();
             }
         });
@@ -664,16 +688,65 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(context, labelList.size());
         binding.rvDateLabels.setLayoutManager(layoutManager);
         binding.rvDateLabels.setAdapter(dateAdapter);
-        // Marks the label whose value equals the default rate type; if several match, the last one
-        // wins, and if none match the adapter keeps its own initial selection.
-        for (int i = 0; i < labels.size(); i++) {
-            LabelBean labelBean = labels.get(i);
-            if (positionDetail.getDefaultRateType().equals(labelBean.getValue())) {
-                dateAdapter.setSelectedPosition(i);
-                dateAdapter.notifyDataSetChanged();
-            }
-        }
-
+        markRateType(labels, rateType, hasMore);
+    }
+
+    /**
+     * Loads the NAV trend page with the given period.
+     */
+    private void loadNavTrend(String rateType) {
+        ((PPNavTrendFragment) fragments[1]).loadNavData(rateType,
+                positionDetail.getFundInfo().getProductType());
+    }
+
+    /**
+     * Returns the user's period while the list still offers it, otherwise the server default.
+     */
+    private String resolveRateType(List<LabelBean> labels) {
+        if (selectedRateType != null) {
+            if (indexOfRateType(labels, selectedRateType) >= 0) {
+                return selectedRateType;
+            }
+            // The chosen period is no longer offered, so the choice and its popup mark are dropped.
+            selectedRateType = null;
+            popupParams.put("IMG", "");
+        }
+        return positionDetail.getDefaultRateType();
+    }
+
+    /**
+     * Returns the index of the label with the given value, or -1; if several match, the last one
+     * wins.
+     */
+    private int indexOfRateType(List<LabelBean> labels, String rateType) {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (rateType.equals(labels.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the cell that stands for the given period. A period listed in the popup is marked on
+     * the "more" cell, which then shows its label; if no label matches, the adapter keeps its own
+     * initial selection.
+     */
+    private void markRateType(List<LabelBean> labels, String rateType, boolean hasMore) {
+        int index = indexOfRateType(labels, rateType);
+        if (index < 0) {
+            return;
+        }
+        if (hasMore && index >= MORE_CELL_POSITION) {
+            dateAdapter.setSelectedPosition(MORE_CELL_POSITION);
+            Map<String, Object> map = ClickUtils.toMap(labels.get(index));
+            if (map != null && map.get("label") != null) {
+                dateAdapter.setMoreText(map.get("label").toString());
+            }
+        } else {
+            dateAdapter.setSelectedPosition(index);
+        }
+        dateAdapter.notifyDataSetChanged();
     }
 
     /**
